Make sign-in and registration report their result reliably. Today a server status other than 0 to 3 produces no callback at all, so whoever started the request waits forever. An exception inside the callback can make the same request report a second time, so a success is followed by a failure. Clearing the ViewModel during a request can also still trigger a failure callback for a screen that is gone. Each request should report exactly once while the ViewModel is alive, with unknown statuses counting as failures carrying the server's message, and never afterwards. An exception from the callback should only be logged.

Both `login` and `register` take a `block` callback, and the caller has no other way to learn how the request ended. So the contract I want is simple: one request gives one call of `block` as long as the ViewModel is alive. The present code breaks that contract in three ways, and all three come from the same structure. `block` is called from inside the `when` branches, and those branches sit inside the `try` that is meant to guard the network request.

The first gap is the `when (res.status)` itself. It has a branch for 1 and a branch for 0, 2 and 3, and nothing else. If the server answers with status 5 and the message "Maintenance", no branch matches, the coroutine ends normally, and `block` is never called. The comment above the `when` in `login` even says so. Under the new lines the same response reaches an `else` branch, which yields `false` with "Maintenance", and the callback receives exactly that.

The second gap is the opposite one, too many calls. On status 1, `block(true, res.msg)` runs inside the `try`. If the callback throws, say an `IllegalStateException` with the message "no window", the `catch (e: Throwable)` takes it for a failed request and calls `block(false, "no window")`. The caller is told about a success and then about a failure for the same request. With the new lines the callback gets `true` once, and its exception goes to the log.

The same happens on the failure path. When `block(false, res.msg)` throws for status 0, the `catch` calls `block` again, and if the callback fails the same way a second time, that exception leaves the coroutine unhandled. Afterwards there is one failure call and one log line. That is a small change for a callback that always throws, and I accept it, because both paths then follow one rule.

The third gap concerns clearing the ViewModel. The comment in `login` promises that the callback is dropped in that case, but the code does not keep the promise. Cancelling `viewModelScope` makes a cancellable suspended call resume with a `CancellationException`, and that is a `Throwable` like any other. The `catch` therefore runs and calls `block(false, ...)` with the cancellation's message. `LoginActivity` holds this ViewModel, so its callback probably touches a screen that is already being destroyed at that moment.

The common cure is to separate working out the result from reporting it. In both functions the `try` becomes an expression that produces a `Pair<Boolean, String>` called `outcome`, and no branch calls `block` any more. After the `try`, a single `deliver(outcome, block)` hands the result over. Since `deliver` stands outside the `try`, an exception from the callback can no longer be mistaken for a failed request. The compiler helps as well: because the `when` now has to produce a value, it needs an `else`, so a status cannot slip through unnoticed again.

I considered adding only an `else` branch and a `catch (e: CancellationException) { throw e }` in front of the existing `catch`. That would close the first and third gaps but leave the second open. It would also bring a new problem, because a timeout from `withTimeout` is a `CancellationException` too. Rethrowing it while the ViewModel is still alive would end the coroutine silently, which is just the missing callback I want to get rid of.

Checking `isActive` in `deliver` avoids that confusion. It asks whether this coroutine has been cancelled, not which type of exception arrived. A timeout inside a living ViewModel leaves `isActive` true and is reported as a failure with its message. A cancelled scope makes `isActive` false, and `deliver` logs that the outcome is dropped and returns. The check needs the scope of the launched coroutine, which is why `deliver` is an extension on `CoroutineScope`.

What to do with an exception from the callback is a judgement call. Letting it escape would expose the bug more loudly, but today an exception thrown on the success path is caught and the app carries on, and I do not want to turn that into a crash. So `deliver` catches it and logs its message under its own prefix, which makes it distinguishable from the "loadProxy" lines for failed requests.

The order of work on a successful login has to stay as it is: the user is saved first, and the callback runs afterwards. That holds, because `true to res.msg` is the last expression of the status 1 branch, and `deliver` only runs once the whole `try` has finished. If saving throws, the `catch` still turns that into a failure with the exception's message, and in that case no success was announced before it.

In `register` one log line changes its position. The line that writes `res.data` stands after `block(true, res.msg)` today and now has to come before the result value, since the value must be the last expression in the branch. The complete `res` has already been serialised for the log just above the `when`, so serialising its `data` part brings no new way to fail. The 0, 2 and 3 branch changes in the same way, with its log text untouched.

I keep 0, 2 and 3 as a separate branch instead of folding everything into `else`. Those are the failures the client knows about, and an unexpected status deserves a log line that contains the number. To the caller both look the same: `false` and the server's message. If the server sends an empty message with an unknown status, the callback gets an empty string; inventing a text here would put wording into a class that so far only passes messages along.

Existing callers should notice nothing in the ordinary cases. Both signatures keep their shape, and a test that calls `vm.login` with a lambda that stores `success` and returns `Unit` still compiles and gets the same value for a normal answer. The thrown-error path is also the same for them: `failureOf` logs the message and yields `false` with `e.message.orEmpty()`, which includes the `NullPointerException` from the `!!` checks.

Tests should pin down the number of calls and not only the last value. For both functions I would feed status 5 and expect one call with `false` and the server's message, then use a callback that throws on status 1 and expect one call with `true`. A third case clears the ViewModel while the request is suspended and expects no call. These tests have to record the arguments and assert outside the callback, because an assertion that fails inside `block` would now only be logged.

@@ -2,9 +2,10 @@
  * Holds the login and registration form state as LiveData and sends the entered email and password
  * to the user API, reporting the outcome through a callback. Each request launches a coroutine in
  * viewModelScope. It fills a UserConfig request map with the current email and password, converts
- * the map to JSON and awaits the response. Status 1 counts as success, status 0, 2 or 3 as
+ * the map to JSON and awaits the response. Status 1 counts as success, every other status as
  * failure, and any thrown error as failure with its message. A successful login updates the stored
- * user before the callback runs.
+ * user before the callback runs. Each request calls its callback exactly once while the ViewModel
+ * is alive and never after it has been cleared.
  */
 package com.we.found.vpn.module.login
 
@@ -18,6 +19,8 @@
 import com.billing.found.UserConfig
 import com.we.found.vpn.module.my.MyBaseViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) :
@@ -48,10 +51,11 @@
 
     fun login(block: (success: Boolean, msg: String) -> Unit) {
 
-        // Because viewModelScope runs on the main dispatcher, the callback is invoked there and is
-        // dropped if the ViewModel is cleared first.
+        // Because viewModelScope runs on the main dispatcher, the callback is invoked there. The
+        // try only works out the outcome; deliver reports it, or drops it if the ViewModel is
+        // cleared first.
         viewModelScope.launch {
-            try {
+            val outcome: Pair<Boolean, String> = try {
                 val res =
                     RetrofitManager.userApi.login(
                         map = UserConfig.mapToJson(UserConfig.loginMap.apply {
@@ -63,7 +67,7 @@
                         })
                     )!!
                 AppLog.Logger2.log("simpleRequest:res -->\n${Gson().toJson(res)}")
-                // A status outside 0 to 3 matches no branch, so the callback is never called.
+                // Every status yields an outcome, so the callback is never left waiting.
                 when (res.status) {
                     1 -> {
                         UserConfig.loadUserBean()
@@ -88,27 +92,32 @@
                         )
                         AppLog.Logger2.log("666 res.data-->\n${UserConfig.loadUserBean()?.time}")
                         AppLog.Logger2.log("666 res.data-->\n${Gson().toJson(res.data)}")
-                        // The callback runs only after the user has been saved.
-                        block(true, res.msg)
+                        // Success is reported only after the user has been saved.
+                        true to res.msg
                     }
                     0, 2, 3 -> {
-                        block(false, res.msg)
                         AppLog.Logger2.log("simpleRequest:successWith0-->${res.msg}")
+                        false to res.msg
+                    }
+                    else -> {
+                        AppLog.Logger2.log("simpleRequest:unknownStatus ${res.status}-->${res.msg}")
+                        false to res.msg
                     }
                 }
             } catch (e: Throwable) {
-                AppLog.Logger2.log(("loadProxy:e-->${e.message}"))
                 // Catching Throwable also covers the NullPointerException from the `!!` checks
                 // above.
-                block(false, e.message.orEmpty())
+                failureOf(e)
             }
+            deliver(outcome, block)
         }
     }
 
     fun register(block: (success: Boolean, msg: String) -> Unit) {
 
+        // The outcome is worked out first and reported by deliver, as in login.
         viewModelScope.launch {
-            try {
+            val outcome: Pair<Boolean, String> = try {
                 val res =
                     RetrofitManager.userApi.register(
                         map = UserConfig.mapToJson(UserConfig.registerMap.apply {
@@ -120,19 +129,49 @@
                 when (res.status) {
                     1 -> {
                         // Registration success only reports the result and stores no user data.
-                        block(true, res.msg)
                         AppLog.Logger2.log("simpleRequest:successWith1 res.data-->\n${Gson().toJson(res.data)}")
+                        true to res.msg
                     }
                     0, 2, 3 -> {
-                        block(false, res.msg)
                         AppLog.Logger2.log("simpleRequest:successWith0-->${res.msg}")
+                        false to res.msg
+                    }
+                    else -> {
+                        AppLog.Logger2.log("simpleRequest:unknownStatus ${res.status}-->${res.msg}")
+                        false to res.msg
                     }
                 }
 
             } catch (e: Throwable) {
-                block(false, e.message.orEmpty())
-                AppLog.Logger2.log(("loadProxy:e-->${e.message}"))
+                failureOf(e)
             }
+            deliver(outcome, block)
+        }
+    }
+
+    // Turns an error thrown during a request into a failure outcome with the error's message.
+    private fun failureOf(e: Throwable): Pair<Boolean, String> {
+        AppLog.Logger2.log(("loadProxy:e-->${e.message}"))
+        return false to e.message.orEmpty()
+    }
+
+    // Hands the outcome of one request to its callback. This is the only place that calls it.
+    private fun CoroutineScope.deliver(
+        outcome: Pair<Boolean, String>,
+        block: (success: Boolean, msg: String) -> Unit
+    ) {
+        // Clearing the ViewModel cancels the request, which arrives here as a failure outcome.
+        // Checking the scope instead of the exception type still reports a plain timeout.
+        if (!isActive) {
+            AppLog.Logger2.log("deliver:dropped, ViewModel is cleared")
+            return
+        }
+        val (success, msg) = outcome
+        try {
+            block(success, msg)
+        } catch (e: Throwable) {
+            // The callback has had its one call, so its own error is logged and not reported.
+            AppLog.Logger2.log("deliver:callback e-->${e.message}")
         }
     }
 
